When following a shop or loading the followed shops breaks off with an exception, such as a dropped connection, the follow screen gets only a message. It cannot tell which of the two requests broke, or whether sending it again makes sense, so the user has to redo the action by hand. Let the screen ask the presenter whether the failure it was just told about can be repeated, and have that same request sent again. A request the server has rejected should not be offered for repeating. Existing calls and messages must stay as they are.

The presenter sends two kinds of request, a follow and a search for followed shops, and both end every failure in view.onError with a bare message. The handlers receive a reqCode and ignore it, and passing it on would not help much, because both observers are tagged "onMallFollow". So at the moment the view learns of a failure, the knowledge of which request failed and with which body exists only inside the presenter, and it is thrown away there.

That is why I want the repeat to live in the presenter and not in the screen. AgricultureFollowActivity is itself the ShopListView and builds the presenter with itself, so it could keep its own copy of the last body. But with a follow and a load both under way it would still have to guess which one the message belongs to. Widening onError with a request code or a flag would settle that, but it changes a contract that other views probably implement too, and I would rather leave the interface alone.

The two failure callbacks already draw the line I need. onFailure means the server answered and said no; onError means the request ended in an ApiException. Repeating a refused request unchanged most likely earns the same refusal, so only the exception case is kept. The presenter holds one Runnable, failedRequest, which calls followShop or loadFollowedShops again with the same body. hasFailedRequest tells the view whether there is something to repeat, and retryFailedRequest sends it and returns whether it did.

One slot is enough if its meaning is strict: it belongs to the last message handed to view.onError. That gives the rules for clearing it. A server rejection sets it to null, since the message the user now reads is the rejection and a retry offered beside it must not quietly resend some older request. Starting either request also sets it to null. Without that, a follow that failed once and was then repeated by hand would still be waiting, and a later retry would send the follow yet another time.

Order inside the callbacks matters. The slot has to be updated before view.onError is called, because the natural place for the screen to decide on a retry button is inside its own onError. If the message went first, hasFailedRequest would answer for the previous state at exactly the moment it is asked.

Take a load whose connection drops with the message "timeout". Today the view gets onError("timeout") and nothing else remains. With the change it gets the same call, hasFailedRequest is already true when it arrives, and retryFailedRequest returns true after calling loadFollowedShops with the identical body, which empties the slot as it starts. If that attempt drops as well, the slot is filled again and the user can try once more.

Now take a follow that the server refuses with "Shop closed". The view gets onError("Shop closed") today and still does afterwards. hasFailedRequest is false, and retryFailedRequest returns false and sends nothing, even if a load had broken off just before. That earlier load can no longer be repeated through the presenter, which I accept: the alternative is a retry whose target does not match the text on screen.

Two limits are worth stating. A follow that timed out may have reached the server all the same, so a retry can send it twice; that is no different from the user pressing the button again, and it is the reason nothing is resent automatically. The body is also sent a second time as the same RequestBody object, which is fine for bodies built from text or bytes. Whether the screen ever builds a body that can be written only once still has to be checked, though for these requests it is unlikely.

Existing callers are not affected. Both request methods keep their names and parameter types; marking body as final only lets the nested Runnable capture it under any language level. I write the Runnable as an anonymous class to match the callbacks around it. Two comments need care: the one in followShop says that server failures and exceptions look the same to the view, which is true of the message only from now on, and the file header should mention the remembered request.

Tests should pin the slot through a fake view: an exception in each method makes hasFailedRequest true already during onError, and a retry repeats the right method with the same body. A rejection leaves nothing to repeat, including after an earlier exception. Starting a new request clears the slot, and retryFailedRequest on a fresh presenter returns false without sending anything. The messages passed to onError should be asserted unchanged in every case.

@@ -3,6 +3,8 @@
  * loadFollowedShops posts a search body and shows the resulting page of ShopInfoBean. Both bind
  * with bindUntilDestroy() and tag their ResultObserver with "onMallFollow". Both send every
  * failure, whether a server rejection or an exception, to view.onError with just a message.
+ * A request that ends in an exception is also remembered, so that the view can have it sent again
+ * through retryFailedRequest.
  */
 package com.welbevia.ydpt.agriculture.presenter;
 
@@ -28,13 +30,42 @@
      * One ShopApiImpl serves both requests.
      */
     private final ShopApi model = new ShopApiImpl();
+    /**
+     * Repeats the request behind the last message given to view.onError. Null when nothing has
+     * failed, when that message was a server rejection, or when a request was started since.
+     */
+    private Runnable failedRequest;
 
     public AgricultureFollowPresenter(AgricultureFollowActivity activity) {
         super(activity);
         this.view = activity;
     }
 
-    public void followShop(RequestBody body) {
+    /**
+     * Tells whether the failure last reported to view.onError can be repeated. Already up to date
+     * when view.onError is called.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the remembered request again with the same body.
+     *
+     * @return false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The request clears failedRequest itself as it starts.
+        request.run();
+        return true;
+    }
+
+    public void followShop(final RequestBody body) {
+        failedRequest = null;
         dataModel.subscribe(
                 model.followShop(body),
                 bindUntilDestroy(),
@@ -48,13 +79,21 @@
                 }, new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean bean, String reqCode) {
-                        // The request code is dropped, so server failures and exceptions look the
-                        // same to the view.
+                        // The request code is dropped, so the message alone does not tell a server
+                        // failure from an exception. The server has given its answer, so there is
+                        // nothing to repeat.
+                        failedRequest = null;
                         view.onError(bean.getMessage());
                     }
 
                     @Override
                     public void onError(ApiException e, String reqCode) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                followShop(body);
+                            }
+                        };
                         view.onError(e.getMessage());
                     }
                 }, "onMallFollow")
@@ -64,7 +103,8 @@
     /**
      * Sends the body through model.searchShops and hands the ListPageBean as is to view.showShops.
      */
-    public void loadFollowedShops(RequestBody body) {
+    public void loadFollowedShops(final RequestBody body) {
+        failedRequest = null;
         dataModel.subscribe(
                 model.searchShops(body),
                 bindUntilDestroy(),
@@ -77,12 +117,19 @@
                     @Override
                     public void onFailure(BaseResponseBean bean, String reqCode) {
                         // As in followShop, a server failure surfaces through onError with only
-                        // the message.
+                        // the message and is not kept for a retry.
+                        failedRequest = null;
                         view.onError(bean.getMessage());
                     }
 
                     @Override
                     public void onError(ApiException e, String reqCode) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFollowedShops(body);
+                            }
+                        };
                         view.onError(e.getMessage());
                     }
                 }, "onMallFollow")
